The processor counts input and output bytes since the last flush, but it only exposes the output count. A caller that needs to know how long a stretch of input lasts after the speed change has to work out the ratio itself. Add a way to turn an input duration into the played-out duration. It should use the measured ratio once enough audio has passed, and the configured speed before that.

Today `a(ByteBuffer)` adds the remaining input bytes to `j` and the produced output bytes to `k`. Both are set back to zero in `flush()` and in `a()`. Only `k` leaves the class, through `g()`, so the input side of the ratio is never available outside. A caller that maps media time to playout time, for example to report a position while the speed is not 1, would have to guess the scale from the speed it passed to `a(float)`. That guess ignores what the stream actually produced.

I want one method that takes a duration and returns it scaled by output over input. It should use `k` and `j` when there is enough data to trust them and fall back to dividing by `e` otherwise. Exposing `j` through a second getter would push the same arithmetic and threshold onto every caller, so I keep that logic in the class that owns the counters.

The name needs care. The class already has `a(float)` and `b(float)`. A new `a(long)` or `b(long)` would quietly capture existing calls that pass an int literal, because long is more specific than float, and those calls would then go to the wrong method. `c()` takes no arguments, so `c(long)` cannot be confused with anything. For the threshold I add a private constant of 1024 output bytes. Below that, the first chunk out of the stream is still mostly warm-up and the ratio swings widely.

The edge cases are these. Right after `flush()` or `a()`, both counters are zero, so the fallback path runs. I also require `j > 0` before dividing, although output without input should not happen. The multiplication goes through double, so `duration * k` cannot overflow long for long streams, and the result is rounded. The fallback divides by `e`, the speed stored by `a(float)`. That value may be newer than the one the current `jp1` was built with, since the stream only picks it up at the next `flush()`. Both values agree again once a flush has happened. I assume `ru1.a` keeps `e` away from zero, but that still has to be checked.

Here are two examples. With speed 2 and nothing processed yet (`k` = 0), `c(1_000_000)` returns 500 000. After `j` = 8000 and `k` = 3960, the same call returns round(1 000 000 × 3960 / 8000) = 495 000, which reflects what the stream really emitted. Before this change, neither value can be computed by a caller without its own bookkeeping. A test should pin the fallback before 1024 output bytes, the switch to the measured ratio at exactly 1024, and the reset to the fallback after `flush()`.

@@ -34,6 +34,10 @@
     public jp1 d;
     public float e;
     public ShortBuffer h;
+    /**
+     * Output bytes needed before c(long) trusts the measured output/input ratio over the speed.
+     */
+    private static final int MIN_BYTES_FOR_SCALING = 1024;
 
     public ip1() {
         super();
@@ -250,4 +254,17 @@
         return this.k;
     }
 
+    /**
+     * Returns how long the given duration of input lasts after the speed change. Once at least
+     * MIN_BYTES_FOR_SCALING output bytes exist since the last flush or reset, the measured ratio of
+     * output to input bytes is used; before that the duration is divided by the configured speed.
+     */
+    public final long c(long duration) {
+        if (this.k >= MIN_BYTES_FOR_SCALING && this.j > 0) {
+            // Goes through double so that duration times byte count cannot overflow a long.
+            return Math.round(((double) duration) * ((double) this.k) / ((double) this.j));
+        }
+        return Math.round(((double) duration) / this.e);
+    }
+
 }
